The contact book already accepts a "classId" extra when it is launched, but the class list handler ignores it: the classes are shown and the user still has to find and tap the right one. A caller that names a class should land on it, with that class highlighted, brought into view in the row, and its contacts requested, exactly as if it had been tapped. This should happen once per screen, so a later reload of the classes does not undo the user's own choice. If the named class is not among those returned, tell the user briefly. Launches without a class must behave as today.

The screen declares `classId` as an injected public field filled from the launching Intent, so it offers callers a way to say which class they mean. When the classes arrive, though, `showClassList` only does `classAdapter.setNewData(textBeanList)` and never looks at that value. The one place in this code that moves the highlight and asks for contacts is the item click listener on the class adapter, so a launch that names a class depends on the user repeating the choice by hand.

The right moment to act is when the class list comes in. Earlier than that there is no position to highlight, because `setSelectPosition` takes a position in the row and the adapter starts out with `null` data. So I hook into `showClassList`, after the data has been set, and look for the entry whose id matches `classId`.

What a tap does and what a launch class needs are the same two steps: move the highlight, then request the contacts. I pull these out of the listener into `openClass`, and both routes use it. The alternative is to call `mPresenter.getContactList` with `classId` straight from the start, without waiting for the classes. That would fetch the contacts but leave the highlight wrong, and it would do so even for an id that does not belong to the list. Sharing the tap path keeps the chip and the contacts in step.

The launch value is a `String`, while the type of `getId()` is not something I want to assume. I compare through `String.valueOf`, which works for a text id and a numeric one alike. The request itself still passes `classAdapter.getItem(position).getId()`, just as the tap does, so the presenter receives the same kind of argument it gets now.

Take `classId` "7" and classes with ids 3, 5, 7 and 9. Today `showClassList` fills the row and stops, so class 7 is opened only by a tap at position 2. With the change the search returns 2, the row scrolls to position 2, the highlight moves there and the contacts of class 7 are requested. With `classId` "12" and the same four classes, the present code gives no sign that anything is amiss; the new code gets -1, shows a short message and leaves highlight and contacts alone.

The row is horizontal, so a matching class far along it may start off screen. A highlight nobody can see would be confusing, which is why I call `scrollToPosition` on `mRcvClassList` before opening. I keep that call out of `openClass`, since a tapped chip is already under the user's finger and a tap should not start moving the row.

Repeated deliveries need care. If the classes are loaded again while the screen is open, blindly reapplying `classId` would drag the user back from a class tapped in the meantime. A boolean, `launchClassSettled`, is set the first time a non-empty list is examined, whether or not the class is found, so neither the jump nor the message repeats. An empty or null list does not settle it: if the first answer is empty and the next one holds class 7, class 7 is still opened.

Launches without a class must not change. The conversation screen opens this route with the path alone, so `classId` stays null there, `TextUtils.isEmpty` is true and the new method returns at once. An empty string is treated the same way. After `setNewData` nothing more happens in either case, and the listener still performs the same two calls in the same order for taps.

One thing still has to be checked in the presenter: whether it requests some default class's contacts by itself after delivering the classes. If it does, a launch with a class would send two requests, and the slower answer would decide what the list shows. Two quick taps probably carry the same risk already, so I do not try to solve ordering here, but the check matters before callers begin to rely on the extra.

Tests should pin down a match in the middle of the list, checking the selected position and the id requested; an unknown id, checking that the message appears and no contacts are requested; and null and empty `classId`, where neither occurs. Two sequences matter as well: an empty list followed by a filled one, which should open the class, and two filled lists with a tap on another class between them, where the second delivery must not request the launch class again.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact book: a horizontal row of classes on top and, below it, the contacts of the
  * selected class with a letter side bar for jumping. lazyLoad asks the presenter for classes.
+ * If the launching Intent names a class, that class is opened as if tapped when the classes
+ * first arrive.
  * Tapping a class highlights it and loads its contacts, which come back through showContactList
  * with the bar letters and per-letter counts. Tapping a contact opens a one-to-one chat, and
  * tapping its child view dials the contact's account.
  */
 package com.altebex.education.ui.im;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,16 @@
     private List<String> barList;
     private HashMap<String, Integer> calculation;
     /**
-     * Filled from the "classId" extra of the launching Intent by ARouter injection.
+     * Filled from the "classId" extra of the launching Intent by ARouter injection. Names the
+     * class to open first; null or empty when the caller has no particular class in mind.
      */
     @Autowired(name = "classId")
     public String classId;
+    /**
+     * True once classId has been looked up in a non-empty class list, so that a list arriving
+     * later does not pull the user away from the class being viewed.
+     */
+    private boolean launchClassSettled;
 
     @Override
     public void onBindView() {
@@ -65,12 +74,7 @@
         classDecorator.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRcvClassList.addItemDecoration(new CommonItemDecoration(classDecorator));
         classAdapter = new ClassAdapter(null);
-        // The highlight moves before the request, so the chip changes at once; the contact list
-        // updates when the presenter answers.
-        classAdapter.setOnItemClickListener((adapter, view, position) -> {
-            classAdapter.setSelectPosition(position);
-            mPresenter.getContactList(classAdapter.getItem(position).getId());
-        });
+        classAdapter.setOnItemClickListener((adapter, view, position) -> openClass(position));
         mRcvClassList.setAdapter(classAdapter);
 
         HorizontalDividerLookup contactDecorator = new HorizontalDividerLookup(getResources().getColor(R.color.color_message_line),
@@ -121,9 +125,52 @@
         mSbFirstChar.setBarList(stringList);
     }
 
+    /**
+     * Shows the classes, then opens the one the screen was launched for, if any.
+     */
     @Override
     public void showClassList(List<ClassInfoBean> textBeanList) {
         classAdapter.setNewData(textBeanList);
+        openLaunchClass(textBeanList);
+    }
+
+    /**
+     * Opens the class named by classId, at most once per screen. An empty list leaves the wish
+     * pending for the next one; a class missing from a filled list is reported to the user.
+     */
+    private void openLaunchClass(List<ClassInfoBean> classList) {
+        if (launchClassSettled || TextUtils.isEmpty(classId) || classList == null || classList.isEmpty())
+            return;
+        launchClassSettled = true;
+        int position = findClassPosition(classList, classId);
+        if (position < 0) {
+            showPromptMessage("未找到指定班级");
+            return;
+        }
+        // The chip may lie outside the visible part of the row.
+        mRcvClassList.scrollToPosition(position);
+        openClass(position);
+    }
+
+    /**
+     * Returns the position of the class with the given id, or -1. Ids are compared as text
+     * because the launching Intent carries a string.
+     */
+    private int findClassPosition(List<ClassInfoBean> classList, String id) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (id.equals(String.valueOf(classList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The highlight moves before the request, so the chip changes at once; the contact list
+     * updates when the presenter answers.
+     */
+    private void openClass(int position) {
+        classAdapter.setSelectPosition(position);
+        mPresenter.getContactList(classAdapter.getItem(position).getId());
     }
 
     /**
